The home dashboard tests leave several edge cases unpinned. Nothing checks where the 30-day donation window starts or ends: the records used sit 3 and 40 days back, far from the edge. Nothing checks that cent amounts which don't add up exactly as doubles are rounded rather than cut off. The dialog scan crashes on any shown dialog that lacks the message view. The donation helper quietly accepts a negative day offset or a non-positive amount. It also isn't checked that a dismissed verify-email dialog stays dismissed after a refresh. These edges should be covered so that regressions surface as clear failures.

The dashboard's headline number is a sum over a time window. The only records the tests place around that window are at 3, 40 and 0 days back. That shows the app drops something far outside the window and keeps something well inside it. It says nothing about records close to the edge, which is where an off-by-one in the date comparison would hide. A record at 29 days must count and one at 31 days must not, whichever way the app treats exactly 30. I stay away from exactly 30 days because the wording "the last 30 days" does not settle whether that day is in or out, and I do not want the test to decide that for the app.

The second gap is arithmetic. The helper hands amounts to the store through `Double.parseDouble`, so the app probably sums doubles. The existing amounts, 12.50, 7.50 and 30.00, are all exact binary fractions, so their sums are exact and any formatting looks right. With 0.10 and 0.20 it is different. Neither value is exact in binary, and 0.1 + 0.2 comes out as 0.30000000000000004 rather than 0.3. Once added to 5.00, the running total can land a hair above or below 5.30 depending on order. If the app cuts the total to two places, a value just under 5.30 shows as $5.29. If it rounds, it shows $5.30. The dashboard should say $5.30, and today no test would notice otherwise.

So I want a new test for a fresh user. It seeds 5.00 at 29 days and 40.00 at 31 days, then opens the hub and expects "You've donated $5.00 in the last 30 days". Under the current lines this case is not exercised at all. With the new test, a window that is one day too short fails here with no total, or a different one. A window that is too long shows $45.00. Then I add 0.10 and 0.20 today, plus another 45.00 at 31 days, call `onRefresh` on the shown `Home`, and expect $5.30. The extra out-of-window record checks that a refresh applies the same edge as the first load, not a looser one.

Waiting for the refresh needs care. The first test waits with `contains("20.00")`, which works because the new text is known to differ. Here I want the wait to end for any change, so that a wrong total like $5.29 or $50.30 still ends the wait and fails on the exact `assertEquals` with a readable message. A wait for "5.30" would just hang until the idle timeout. So I capture the first text and idle until the view no longer equals it. The capture is a local that never changes, so the lambda can use it.

The same new test also asserts `assertNull(ShadowDialog.getLatestDialog())` after the first load. The user is verified and linked to `acc_11`, the same setup the first test uses for "no dialog at all". That keeps a stray bank or email dialog from going unnoticed in this scenario.

Now the helpers. `donation` computes `Store.now().minusDays(daysAgo)`. A negative `daysAgo` turns that into a date in the future. The record would then sit inside or outside the window depending on how the app compares dates, and nothing would tell the test author that the input made no sense. A zero or negative amount is the same kind of mistake. The window tests depend on every seeded record being a real past donation, so I make the helper throw `IllegalArgumentException` for both, before touching the store. `Double.parseDouble` already throws for text that is not a number, so that case needs nothing new. The check on the amount parses it once, and the parsed value is what goes to `donate`. The call itself and the lock around it stay as they are.

`shows` has a sharper problem. For each shown dialog that is still showing, it casts `d.findViewById(R.id.txt_message)` to `TextView` and calls `getText()` on it straight away. Any dialog built from another layout returns null there, and the scan dies with a `NullPointerException`. A progress spinner during the refresh would be one such dialog. The scan is meant to look past whatever else is on screen to find the two home messages, so one unrelated dialog should not break it. I fetch the view into a local, skip the dialog when it is null, and otherwise compare as before. Closed dialogs are still skipped first, so the "still showing" rule is unchanged. I update the Javadoc so it says that dialogs without a message view are passed over.

That "still showing" rule is itself worth pinning down. The second test shows the verify dialog, closes it with OK, then marks the user verified and refreshes. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including the closed one. If `shows` ever stopped checking `isShowing`, or the app raised the verify dialog again for a verified user, the current assertions would not catch it. After the two existing `assertTrue` checks, I add `assertFalse(shows("Please verify your email!"))`. It holds today because the first dialog is closed, which the test already asserts with `isShowing`. It only fails if one of those two things goes wrong.

I considered a helper that builds the expected "You've donated $... in the last 30 days" string, to shorten the asserts. That would also rewrite the existing asserts for no edge-case reason, so I keep the full literal strings as the file already does. I also considered pushing the exact-30-day case through the store's timestamps. I left it out because, as said, the expected answer is not fixed by anything in the test's own terms.

Where the new test goes matters for the annotation. Inserting it directly before the second test's method line means the existing `@Test` above that line ends up on the new method. So the new block ends with a fresh `@Test` before the original method signature. Both methods keep their annotation and the existing test keeps its name.

The class comment describes what the file checks, so I extend it. It should mention the window edges and the rounding of cents, and say that `shows` skips dialogs that have no message view. Otherwise the comment would describe less than the file does.

Nothing outside this file changes. `Hub.user`, `Hub.hub`, `idleUntil`, `click`, `clickDialog` and `started` are all used exactly as the file already uses them. `IllegalArgumentException` is in `java.lang`, so no import is needed. The new user gets its own address, "home3@example.com", so it cannot collide with the two existing users in the shared backend.

@@ -3,7 +3,9 @@
  * donation, and refresh recomputes it. The shortcut buttons each swap the fragment in
  * container_body, and back returns to Home. The unverified-email dialog and the broken-bank-link
  * dialog are tested too. shown reads the current fragment, and shows scans every dialog shown so
- * far, because two dialogs can be up at once.
+ * far, because two dialogs can be up at once, passing over any dialog without a message view.
+ * The edges of the window (29 days in, 31 days out) and the rounding of cent totals are pinned
+ * by their own test.
  */
 package com.mimevo.hub;
 
@@ -41,14 +43,22 @@
 
     /**
      * Adds a one-time donation through the store and moves its timestamp back by daysAgo, so a
-     * test can place records inside or outside the 30-day window.
+     * test can place records inside or outside the 30-day window. A negative daysAgo would date
+     * the record in the future and a non-positive amount is no donation, so both are rejected.
      */
     private static void donation(Store.User u, String amount, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         Store s = backend().store();
         synchronized (s) {
             // The timestamp is set on the record that donate returns; holding the store's lock
             // keeps this in step with the app's requests.
-            s.donate(u, 2, Double.parseDouble(amount), "one_time", 0, 0).at = Store.now().minusDays(daysAgo);
+            s.donate(u, 2, value, "one_time", 0, 0).at = Store.now().minusDays(daysAgo);
         }
     }
 
@@ -58,11 +68,14 @@
 
     /**
      * Looks at every shown dialog, not just the latest, and counts only those still showing,
-     * because the two home checks can raise dialogs in either order.
+     * because the two home checks can raise dialogs in either order. A dialog built from another
+     * layout has no message view and is passed over rather than failing the scan.
      */
     private static boolean shows(String message) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && message.equals(((TextView) d.findViewById(R.id.txt_message)).getText().toString())) return true;
+            if (!d.isShowing()) continue;
+            TextView text = (TextView) d.findViewById(R.id.txt_message);
+            if (text != null && message.equals(text.getText().toString())) return true;
         }
         return false;
     }
@@ -108,6 +121,31 @@
     }
 
     @Test
+    public void countsOnlyDonationsInsideTheWindowAndRoundsCents() {
+        Store.User u = Hub.user("home3@example.com", "acc_11");
+        // 29 days ago is just inside the window and 31 days ago just outside it; exactly 30 is
+        // left alone because the wording does not settle which side it falls on.
+        donation(u, "5.00", 29);
+        donation(u, "40.00", 31);
+        MainActivity main = Hub.hub("home3@example.com");
+        TextView donated = main.findViewById(R.id.tv_donation);
+        idleUntil(() -> donated.length() > 0);
+        assertEquals("You've donated $5.00 in the last 30 days", donated.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 0.10 + 0.20 is not exactly 0.30 as a double, so the total must be rounded to cents
+        // rather than cut off; another record just outside the window must still be left out.
+        donation(u, "0.10", 0);
+        donation(u, "0.20", 0);
+        donation(u, "45.00", 31);
+        String before = donated.getText().toString();
+        ((Home) shown(main)).onRefresh();
+        // Wait for any change, so a wrong total fails on the assert below instead of timing out.
+        idleUntil(() -> !before.equals(donated.getText().toString()));
+        assertEquals("You've donated $5.30 in the last 30 days", donated.getText().toString());
+    }
+
+    @Test
     public void unverifiedEmailOnlyAsksAndABrokenBankLinkIsReported() {
         Store.User u = Hub.user("home2@example.com", "acc_11");
         u.verified = false;
@@ -127,5 +165,8 @@
         idleUntil(() -> shows(relogin));
         assertTrue(shows(relogin));
         assertTrue(shows("Please add your bank details!"));
+        // The verify dialog was closed and the user is now verified, so it must not be counted
+        // among the dialogs still showing.
+        assertFalse(shows("Please verify your email!"));
     }
 }
